The course rating and slope rating fields each decide three times over whether typed text must fall back to the default, and each of those branches repeats the same reset. The same refill appears again when an empty field loses focus. A change to the rule now has to be made in many spots, and one is easily missed. Please state the rule for falling back once and the refill once, for both ratings. Nothing should change for the user: same limits, same defaults, same displayed texts, same stored values, same handling of text that is not a number.

The watcher on the course field goes through three separate tests before it stores anything. It asks whether the trimmed text is empty, then whether the text is "." or "0", then whether the parsed number is at or below 0 or at or above 100. All three lead to the same outcome: the tee gets 72, the field shows "72", the text is selected and the method returns. The slope watcher is the same code with 113 and a limit of 200. That makes six reset branches for what is really one rule with two sets of numbers.

The cost is in reading as well as in editing. The empty branch sets the tee before the text, while the other two set the text before the tee, so a reader has to stop and work out whether the order matters. It does not: whichever comes first, the tee ends at the default and the field shows the default. The nested run of the watcher that setText probably triggers sees "72" or "113", finds it acceptable and stores that same number.

One of the tests is also redundant. Text equal to "0" parses to 0, and the range test already rejects anything at or below 0. The lone "." is different: parsing it throws, so it has to be recognised before the number is read. I therefore keep the empty test and the "." test ahead of parsing and let the range test cover "0". The calls to equalsIgnoreCase become plain equals, because a dot has no letter case.

I put the decision into one private method that takes the text and the upper limit and answers whether the default is needed. The second private method writes the default text into a field and selects it. Each watcher then has a single branch that sets its tee, shows the default and returns. The line after it that stores an accepted value stays as it is, so the happy path is untouched.

I considered going further and building one watcher class for both fields, parameterised by limit, default and a way to write to the tee. It would remove slightly more repetition, but it needs some callback to choose between setCourseRating and setSlopeRating, and it hides the tee capture that the anonymous watchers make plain. Two short watchers sharing the rule are easier to follow. Passing the limit and default text as arguments also keeps the numbers next to the rating they belong to.

The focus listeners repeat the refill too, so they use the same second method. There is a trap here: on losing focus, the course field is refilled with "72.0", whereas the watcher writes "72". That difference is visible on screen, so the text stays an argument and each place passes exactly what it writes today. In these listeners the tee is now set before the text rather than after it, which leaves the same final state for the reason given above.

Take "100" in the course field. Today it passes the first two tests, then 100 >= 100 holds, so the tee gets 72 and the field shows "72". Afterwards the text is neither empty nor ".", it parses to 100, the comparison with the limit 100 holds, and the same reset follows. Typing "99.9" fails both comparisons before and after, so 99.9 is stored.

For slope, "0" is caught today by the explicit string test, giving 113. Afterwards it parses to 0, which is not above 0, and gives 113 as well. A value of "155" is stored in both cases. Something like "5x" makes the parse throw today, the watcher's catch passes it to MISACommon.handleException and the tee keeps its last value. The shared method does not catch anything itself, so that path is unchanged. Surrounding spaces also behave the same: parseDouble ignores them just as valueOf does, and " ." still throws instead of resetting, because the dot comparison uses the untrimmed text.

The comments need some care. The notes on which boundary values are kept stay beside each watcher, and the remark about text that is not a number moves to the method that now does the parsing. Both new methods are private, so the screens that build the adapter are unaffected. AddNewGoftYardActivity takes its list back through getTeeList, and the tees in it carry the same ratings as before.

A test should pin both fields at their edges: empty, ".", "0", a negative number, the limit itself and a value just under it. It should also check that text that is not a number leaves the tee alone, and that the course field shows "72" after a rejected entry. If the focus listener is exercised on an empty field without the watcher attached, it should show "72.0". Those cases would catch a swapped limit or default, which is the likeliest slip in a change like this.

@@ -132,27 +132,11 @@
 
                     try {
 
-                        if (holder.edCourse.getText().toString().trim().isEmpty()) {
+                        // Only values strictly between 0 and 100 are kept: 100 resets to 72, while
+                        // 99.9 is stored. Typing "0" as the first character also becomes "72".
+                        if (needsDefaultRating(holder.edCourse.getText().toString(), 100)) {
                             courseTee.setCourseRating(72);
-                            holder.edCourse.setText("72");
-                            holder.edCourse.selectAll();
-                            return;
-                        }
-                        // A lone "." or "0" also resets, so typing "0" as the first character
-                        // becomes "72".
-                        if (holder.edCourse.getText().toString().equalsIgnoreCase(".") || holder.edCourse.getText().toString().equalsIgnoreCase("0")) {
-                            holder.edCourse.setText("72");
-                            courseTee.setCourseRating(72);
-                            holder.edCourse.selectAll();
-                            return;
-                        }
-                        // Only values strictly between 0 and 100 are kept: 100 resets to 72, while
-                        // 99.9 is stored. Text that isn't a number makes Double.valueOf throw; the
-                        // catch handles it and the tee keeps its last value.
-                        if (Double.valueOf(holder.edCourse.getText().toString()) <= 0 || Double.valueOf(holder.edCourse.getText().toString()) >= 100) {
-                            holder.edCourse.setText("72");
-                            courseTee.setCourseRating(72);
-                            holder.edCourse.selectAll();
+                            showDefaultRating(holder.edCourse, "72");
                             return;
                         }
                         courseTee.setCourseRating(Double.valueOf(holder.edCourse.getText().toString().trim()));
@@ -169,24 +153,11 @@
 
                     try {
 
-                        if (holder.edSlope.getText().toString().trim().isEmpty()) {
-                            courseTee.setSlopeRating(113);
-                            holder.edSlope.setText("113");
-                            holder.edSlope.selectAll();
-                            return;
-                        }
-                        if (holder.edSlope.getText().toString().equalsIgnoreCase(".") || holder.edSlope.getText().toString().equalsIgnoreCase("0")) {
-                            holder.edSlope.setText("113");
-                            courseTee.setSlopeRating(113);
-                            holder.edSlope.selectAll();
-                            return;
-                        }
                         // Slope must be strictly between 0 and 200: 200 resets to 113, while 155
                         // is stored.
-                        if (Double.valueOf(holder.edSlope.getText().toString()) <= 0 || Double.valueOf(holder.edSlope.getText().toString()) >= 200) {
-                            holder.edSlope.setText("113");
+                        if (needsDefaultRating(holder.edSlope.getText().toString(), 200)) {
                             courseTee.setSlopeRating(113);
-                            holder.edSlope.selectAll();
+                            showDefaultRating(holder.edSlope, "113");
                             return;
                         }
                         courseTee.setSlopeRating(Double.valueOf(holder.edSlope.getText().toString().trim()));
@@ -204,9 +175,8 @@
                     // gaining focus, all text is selected so typing replaces it.
                     if (!hasFocus) {
                         if (holder.edCourse.getText().toString().trim().isEmpty()) {
-                            holder.edCourse.setText("72.0");
                             courseTee.setCourseRating(72);
-                            holder.edCourse.selectAll();
+                            showDefaultRating(holder.edCourse, "72.0");
                         }
                     } else {
                         if (!holder.edCourse.getText().toString().trim().isEmpty()) {
@@ -222,9 +192,8 @@
                     // Same focus rule as course rating, refilling an empty slope with "113".
                     if (!hasFocus) {
                         if (holder.edSlope.getText().toString().trim().isEmpty()) {
-                            holder.edSlope.setText("113");
                             courseTee.setSlopeRating(113);
-                            holder.edSlope.selectAll();
+                            showDefaultRating(holder.edSlope, "113");
                         }
                     } else {
                         if (!holder.edSlope.getText().toString().trim().isEmpty()) {
@@ -278,6 +247,27 @@
         return teeTypeEnumList.size();
     }
 
+    /**
+     * True for empty text, a lone ".", and numbers not strictly between 0 and limit. Text that
+     * isn't a number makes Double.parseDouble throw; the watchers catch it and the tee keeps its
+     * last value.
+     */
+    private boolean needsDefaultRating(String text, double limit) {
+        if (text.trim().isEmpty() || text.equals(".")) {
+            return true;
+        }
+        double rating = Double.parseDouble(text);
+        return rating <= 0 || rating >= limit;
+    }
+
+    /**
+     * Fills the field with the default and selects it, so typing replaces it.
+     */
+    private void showDefaultRating(EditText field, String defaultText) {
+        field.setText(defaultText);
+        field.selectAll();
+    }
+
     public class CourseSlopeHolder extends RecyclerView.ViewHolder {
         EditText edCourse, edSlope;
         TextView tvTitle;
